A notification row binding requires the group_notification_details view and throws if it is missing. Yet it never exposes that view, so screens cannot fill in or update a group's notification details. The binding should give typed access to it, like the other three child views.

Right now `bind` looks up four child views in a fixed order: group_icon, group_name, group_notification_details and group_notifications. If any is null it throws a NullPointerException naming that ID. Once all four are found, it passes them to the private constructor. The constructor takes a `TextView groupNotificationDetails` parameter but never assigns it to anything, because the class has no field for it. So the binding insists that the details view exists and then throws the reference away. A caller that wants to show a summary for a group has to call `findViewById` on `getRoot()` again, which defeats the purpose of the binding.

The fix is to declare a `@NonNull public final TextView groupNotificationDetails` next to the other view fields and assign it in the constructor, as the other fields are assigned. I am not changing the lookup order, the thrown messages or the `ClassCastException` on a non-LinearLayout root. The bug lies only in the dropped parameter, and the constructor's signature already carries the value. Removing the lookup instead would loosen the layout contract that callers rely on, and it would change which ID the exception names when the layout is incomplete.

Nothing else in the class has to move. The field is public and final like its siblings, so existing users of `groupIcon`, `groupName`, `groupNotifications` and `getRoot()` compile and behave as before. The view holder only reads the other three fields and the root, so the new field is purely additive. The failure case is unchanged: a layout without group_notification_details still breaks out at the third lookup, and the message names that ID.

A test should inflate the row and check that `binding.groupNotificationDetails` is the same instance that `getRoot().findViewById(R.id.group_notification_details)` returns. For a complete layout today, the binding exposes three views and the details TextView is unreachable through it. After the fix, the same layout yields a binding whose `groupNotificationDetails` is that TextView. A layout missing the details view still throws "Missing required view with ID: " followed by its resource name.

@@ -28,6 +28,9 @@
   public final TextView groupName;
 
   @NonNull
+  public final TextView groupNotificationDetails;
+
+  @NonNull
   public final ImageView groupNotifications;
 
   /**
@@ -39,6 +42,7 @@
     this.rootView = rootView;
     this.groupIcon = groupIcon;
     this.groupName = groupName;
+    this.groupNotificationDetails = groupNotificationDetails;
     this.groupNotifications = groupNotifications;
   }
 
